A full-screen alert currently stays up until someone taps it or a dismiss intent arrives. Because the window keeps the screen on and shows over the lock screen, an alert on an unattended phone stays lit indefinitely. Senders should be able to ask for the alert to close on its own after a given number of seconds, passed as an "autoDismissSec" intent extra. Three rules apply. An earthquake alert with a running S-wave countdown must not close before the arrival time. Touching the screen restarts the wait. Alerts sent without the extra behave exactly as they do today.

Today the activity has only two ways out. Either the user reaches the card, whose click goes to AlertClickListener, or a sender fires the DISMISS_EMERGENCY_ALERT action, which onNewIntent turns into finish(). Nothing time-based exists. onCreate adds FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and from API 27 the activity-level calls also show it over the lock screen. So an alert delivered to a phone lying on a desk keeps the display lit until someone picks it up. For a drill, or for an alert long past its relevance, that is wasteful, and senders currently have no say in it.

What I want is an optional per-alert timeout. It belongs with the other per-alert values. showAlert already reads everything from intent extras, and it overwrites the activity's countdownSec and sArrivalMillis fields from "countdownSec" and "sArrivalMillis" on every call. A new int extra, "autoDismissSec", fits that pattern. I default it to -1, the same convention countdownSec uses for "none", and store it in a field. A value of 0 or less keeps today's behaviour. Any sender that does not know about the extra, which probably includes the current buildAlertIntent path, therefore sees no change.

The timer itself goes on the existing main-looper handler, alongside the countdown ticker. I considered using a Runnable created on the fly for each alert, but the file already explains why the ticker is a single long-lived instance: removeCallbacks must find exactly the object that was posted. I follow the same rule. A final Runnable field finishes the activity, guarded by isFinishing(), so a timer that races a dismiss intent does not call finish twice. Scheduling always starts by removing any pending instance. That gives three guarantees: a replacing alert gets its full time, an alert without the extra cancels a timer left by the previous one, and there is never more than one pending dismiss.

The first subtle case is the earthquake countdown. An alert that tells the user "S-wave in 12 s" must never close before those 12 seconds are up, whatever the sender asked. So the wait starts at the S-wave arrival time whenever that time still lies ahead, and otherwise starts now. I cannot simply test sArrivalMillis > 0, because showAlert stores that field for tsunami alerts too, even though hasCountdown is false for them and no ticker runs. I record the stricter condition, hasCountdown && sArrivalMillis > 0, in a boolean field. The scheduling helper consults that field rather than the raw arrival time, so a tsunami alert that happens to carry an arrival time is not held open by it.

A fixed countdownSec without an arrival time does not extend the wait. In that case updateCountdown only prints the fixed text, and the ticker does not re-post itself unless sArrivalMillis is ahead of the clock. There is no moment to wait for, so the configured seconds apply as given.

The second case is a reader who is actually looking at the alert. It would be unpleasant for the card to vanish while someone is reading the affected areas. Activity offers onUserInteraction, which the framework calls for touches and key presses before they are dispatched. Overriding it to restart the timer makes any interaction start a fresh full wait. When the timeout is disabled, the helper only removes callbacks that do not exist, so the override costs nothing. If the tap lands on the card and AlertClickListener closes the activity, the timer is cleared in onDestroy anyway.

That is the third place the timer must be handled. onDestroy already removes the countdown ticker so no tick touches views after destruction. The dismiss runnable must be removed there too, or a pending finish() could outlive the instance. The existing activityRef logic stays as it is: when the timer closes the alert, onDestroy runs and clears the weak reference only if it still points at this instance.

I put the scheduling in one small helper rather than inlining it in showAlert, because both showAlert and onUserInteraction need the same computation. The helper removes the pending runnable and returns if autoDismissSec is 0 or less. It then computes autoDismissSec * 1000L milliseconds, using a long multiplication so large second counts cannot overflow int. When dismissAfterArrival is set and the arrival is still ahead, it adds sArrivalMillis minus the current time. Finally it posts with postDelayed. Because the arrival offset is recomputed on each call, a touch after the S-wave has arrived just restarts the plain wait.

In showAlert, the call sits right after the countdown row's visibility is set, where hasCountdown and sArrivalMillis are already settled. It comes before the vibration block, so a vibrator failure cannot skip it. The null-intent early return at the top means a null intent leaves the previous timer alone, consistent with it leaving every view alone.

onCreate draws twice: first the cached alert silently, then the launch intent. Each call restarts the timer, so the launch intent's value wins, exactly as it wins for every view. The timer left by the cached draw survives only when the launch intent is null. I extend the comment there and the showAlert javadoc to say so, and the class header comment gains a sentence about the timer, since it describes what showAlert and onDestroy manage.

Two examples. An earthquake alert carries autoDismissSec 60 and an sArrivalMillis 12,300 ms ahead of the clock. Today it stays open indefinitely. With the change, hasCountdown is true, dismissAfterArrival is true, and the delay is 60,000 + 12,300 = 72,300 ms: the countdown reaches its arrived text, and a minute later the alert closes. A tsunami alert carries autoDismissSec 120 and some sArrivalMillis. dismissAfterArrival is false because hasCountdown is false for tsunamis, so it closes after 120,000 ms. A touch at the 100-second mark pushes that to 120 seconds after the touch.

An alert without the extra yields -1. The helper removes nothing that matters and posts nothing, so the alert stays until tapped or dismissed, as now. A replacing alert without the extra, arriving while an earlier alert's timer is pending, cancels that timer. That is deliberate: the latest alert decides.

A test should pin down the following. Without the extra, no dismiss is ever posted. With autoDismissSec set and no countdown, finish happens after exactly that many seconds of looper time. With a future arrival, the delay equals the configured seconds plus the time to arrival, and never less. A tsunami with an arrival time ignores it. onUserInteraction restarts the full wait. A replacing intent without the extra cancels a pending dismiss. onDestroy leaves no dismiss callback on the handler. Robolectric's paused main looper makes these timings easy to check.

@@ -5,7 +5,9 @@
  * with vibration. onNewIntent draws each later intent the same way, or finishes on the dismiss
  * action. showAlert takes every value from intent extras. Its one colour tints the background,
  * dot, badge, countdown text and card, and it restarts the countdown ticker on a main-thread
- * handler that onDestroy clears.
+ * handler that onDestroy clears. An optional "autoDismissSec" extra closes the alert on its own
+ * after that many seconds, counted from the S-wave arrival when an earthquake countdown is still
+ * running, and restarted by any touch or key press.
  */
 package jp.jalnodor.mquake;
 
@@ -63,6 +65,28 @@
      * instance that was posted.
      */
     public final CountdownRunnable countdownTicker = new CountdownRunnable(this);
+    /**
+     * Seconds after which the alert closes on its own. 0 or less, including the default -1, means
+     * the alert stays until it is tapped or dismissed. Each showAlert overwrites it from the
+     * "autoDismissSec" extra.
+     */
+    public int autoDismissSec = -1;
+    /**
+     * True while an earthquake countdown to a known S-wave arrival is shown. The auto-dismiss wait
+     * then starts at the arrival time instead of now, so the alert never closes before the
+     * countdown has run out. Tsunami alerts never set it, even when they carry an arrival time.
+     */
+    public boolean dismissAfterArrival = false;
+    /**
+     * Closes the alert when the auto-dismiss time runs out. Like the ticker, it is created once so
+     * removeCallbacks always finds the instance that was posted.
+     */
+    public final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,7 +111,8 @@
         EmergencyAlertUtil.activityRef = new WeakReference<>(this);
         Map<String, Object> cached = EmergencyAlertUtil.lastAlertData;
         // The cached alert is drawn silently first. The next call sets every view again from the
-        // launch intent, so the cached content stays on screen only if that intent is null.
+        // launch intent, so the cached content stays on screen only if that intent is null. The
+        // same holds for the auto-dismiss timer, which each call restarts.
         if (cached != null) showAlert(EmergencyAlertUtil.buildAlertIntent(this, cached), false);
         showAlert(getIntent(), true);
     }
@@ -98,7 +123,8 @@
 
     /**
      * A null intent is ignored. Every other intent sets every view, and a missing string extra
-     * counts as "", so no text survives from an earlier alert.
+     * counts as "", so no text survives from an earlier alert. It also restarts the auto-dismiss
+     * timer, so a missing "autoDismissSec" extra cancels a timer left by an earlier alert.
      */
     public final void showAlert(Intent intent, final boolean triggerVibration) {
         if (intent == null) return;
@@ -211,6 +237,11 @@
         }
         int visibility = hasCountdown ? View.VISIBLE : View.GONE;
         countdownRow.setVisibility(visibility);
+        // The auto-dismiss timer is restarted for every alert, so a replacing alert gets its full
+        // time. Only a live earthquake countdown with a known arrival delays it.
+        this.autoDismissSec = intent.getIntExtra("autoDismissSec", -1);
+        this.dismissAfterArrival = hasCountdown && sArrivalMillis > 0L;
+        scheduleAutoDismiss();
         View centerRow = findViewById(R.id.center_row);
         ViewGroup.LayoutParams layoutParams = centerRow.getLayoutParams();
         ((LinearLayout.LayoutParams) layoutParams).weight = hasCountdown ? 1.0f : 2.0f;
@@ -294,10 +325,30 @@
         countdownView.setText(text);
     }
 
+    /**
+     * Posts the auto-dismiss runnable again, replacing any pending one. With autoDismissSec at 0
+     * or less it only removes the pending one, so the alert stays open.
+     */
+    public final void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissSec <= 0) return;
+        // A long product, so a large number of seconds cannot overflow.
+        long delay = autoDismissSec * 1000L;
+        if (dismissAfterArrival) {
+            // For example, 60 s with the S-wave 12.3 s away gives 72,300 ms. Once the arrival has
+            // passed, the plain wait applies.
+            long untilArrival = sArrivalMillis - System.currentTimeMillis();
+            if (untilArrival > 0L) delay += untilArrival;
+        }
+        handler.postDelayed(autoDismiss, delay);
+    }
+
     @Override
     public final void onDestroy() {
-        // Stops pending ticks, so none of them touches views after destruction.
+        // Stops pending ticks and a pending auto-dismiss, so none of them touches views or
+        // finishes the activity after destruction.
         handler.removeCallbacks(countdownTicker);
+        handler.removeCallbacks(autoDismiss);
         WeakReference<EmergencyAlertActivity> ref = EmergencyAlertUtil.activityRef;
         EmergencyAlertActivity activity = ref != null ? ref.get() : null;
         // The field is cleared only if it still points here, because a newer instance may already
@@ -315,4 +366,12 @@
         if (EmergencyAlertUtil.equalsNullSafe(intent.getAction(), "jp.jalnodor.mquake.DISMISS_EMERGENCY_ALERT")) { finish(); return; }
         showAlert(intent, true);
     }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the full wait, so an alert that is being read does not
+        // close under the reader. Without a timeout this only removes a callback that is not there.
+        scheduleAutoDismiss();
+    }
 }
